The sleep task re-reads a player's slept-night count on a fixed schedule of every 20 ticks, for every player who has the task open. Pack makers cannot change that. On busy servers a slower check would be enough, since a finished night does not need to show up within a second. A pack may also want the update to feel quicker. The wait between checks should be a setting in the quest editor. It should keep today's behaviour when left alone, and quest files saved before this option existed must load exactly as they do now.

Today `autoSubmitOnPlayerTick` returns the literal 20. Through that value the task tells the quest system how often to call `submitTask` on its own. Each call checks whether the team has already completed the task. If not, it asks `FluorineMod.dataSave.GetSleepingNightPlayer` for the player's count and stores it as progress. So every online player with an unfinished sleep task triggers a lookup once a second, whatever the pack maker wants. The header comment at the top of the class also states this fixed 20 as a fact.

The need comes from the task's own job. Sleeping happens at most once per in-game night, so the count changes rarely. Checking it every second is generous. Some packs would rather check every few seconds, and a few may want it sooner. The only thing this class lets the pack maker set today is `requiredSleep`. The interval is therefore the natural second option, and it sits in the same places `requiredSleep` already uses: a public field, NBT read and write, network read and write, and an editor entry in `fillConfigGroup`.

I plan to add an int field `checkInterval` with a default of 20. Two public constants go with it: `DEFAULT_CHECK_INTERVAL` for that default and `MAX_CHECK_INTERVAL` of 1200 ticks, one minute, as the editor's upper bound. The lower bound is 1. A 0 or a negative value makes no sense as a tick interval and would probably turn off the automatic submission entirely, which would leave the task stuck. `autoSubmitOnPlayerTick` then returns the field instead of the literal.

I do not want to touch existing saved data, so the NBT handling has to be careful. `writeData` only puts `checkInterval` into the compound when it differs from the default. A quest file that never changes the setting keeps exactly the keys it has today. `readData` must not use a bare `getInt`, because that would give 0 for a missing key. The file's own comment already warns that `getLong` gives 0 when `requiredSleep` is missing, and I do not want to repeat that trap. Instead it checks `nbt.contains("checkInterval")` and falls back to the default when the key is absent. When the key is present, the stored value is clamped to 1 through 1200, so a hand-edited file cannot bring in a value the editor would refuse.

The network buffer needs the value too. The client builds the editor from the synced task, and an edit is sent back as task data. Without syncing, the editor would show 20 every time, and saving any unrelated change would reset a custom interval. So `writeNetData` writes `checkInterval` as a VarInt right after the `requiredSleep` long, and `readNetData` reads it back in the same position. This keeps the write and read order that the existing comment insists on. I will update that comment so it covers both values, and the header will describe the new order. Client and server run the same mod build, so both sides agree on the longer layout. A VarInt keeps the usual 20 at one byte.

The editor entry uses `config.addInt` with the same id as the field. Its default argument is the constant, not the current value, so resetting the entry in the editor brings back 20. The bounds are 1 and `MAX_CHECK_INTERVAL`. The editor label probably needs a translation entry like the one `requiredSleep` uses, but that lives outside this class.

I considered two other approaches. One was a single global mod setting for the interval. That would fit a server-wide performance knob, but it cannot be set per quest, and it means reaching into configuration this class does not use today. The other was to drop the tick hook and push progress from the sleep event. That is a larger redesign that touches whatever records the nights. The option here stays inside the task, follows the pattern `requiredSleep` already sets, and leaves `submitTask` unchanged.

Some things stay the same. `submitTask` still returns early once the task is completed, and it still stores the raw count as progress. `getMaxProgress` and `getAltTitle` are untouched. The registration in the handler still builds the task through the `(long id, Quest q)` constructor, which does not change, so new tasks start with the 20-tick default.

Here are some examples. A quest file with `requiredSleep` set to 3 and no `checkInterval` key reads back with `checkInterval` at 20. `autoSubmitOnPlayerTick` returns 20, just as it does now, and writing the file again produces no new key. If a pack maker sets 100 in the editor, the file gains `checkInterval: 100`. The count is then read every 100 ticks, so a night slept shows up in the progress within about five seconds instead of one. A hand-edited file with `checkInterval` 0 loads as 1, and one with 5000 loads as 1200.

One edge case is the clamp in `readData`, which only applies to NBT. The network path trusts the server's value, which has already passed through either the editor bounds or the NBT clamp. Another is the interaction with a completed task. Whatever the interval, completed tasks return before reading the count, so a long interval only delays the moment of completion. It never loses progress, because the count comes from saved data and is not accumulated inside the task.

Tests should pin down a few things. Loading NBT without the key yields 20, and writing it back adds no key. A value of 100 survives an NBT write and read. A value of 100 also survives a net write followed by a net read, with `requiredSleep` read correctly ahead of it. Out-of-range NBT values of 0 and 5000 become 1 and 1200. Finally, `autoSubmitOnPlayerTick` returns whatever `checkInterval` holds.

@@ -1,8 +1,10 @@
 /*
  * Quest task whose progress is the count that FluorineMod.dataSave.GetSleepingNightPlayer returns
  * for the player. It completes when that count reaches requiredSleep. autoSubmitOnPlayerTick
- * returns 20, so submitTask re-reads the count at that tick interval. requiredSleep is stored in
- * NBT and in the network buffer after the base task data, and is read back in the same order.
+ * returns checkInterval (20 by default), so submitTask re-reads the count at that tick interval.
+ * requiredSleep and then checkInterval are stored in NBT and in the network buffer after the base
+ * task data, and are read back in the same order. checkInterval is only written to NBT when it
+ * differs from the default, so older quest files load unchanged.
  */
 package net.cytenia.fluorine.compat.ftb_quests;
 
@@ -29,6 +31,21 @@
      */
     public long requiredSleep = 5L;
 
+    /**
+     * Default number of ticks between two reads of the count.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 20;
+
+    /**
+     * Largest interval the editor offers: one minute.
+     */
+    public static final int MAX_CHECK_INTERVAL = 1200;
+
+    /**
+     * Ticks between two reads of the count, 20 by default. The editor accepts 1 up to 1200.
+     */
+    public int checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public SleepTask(long id, Quest q) {
         super(id, q);
     }
@@ -43,6 +60,10 @@
     public void writeData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.writeData(nbt, provider);
         nbt.putLong("requiredSleep", requiredSleep);
+        // Left out at the default so existing quest files keep the same keys.
+        if (checkInterval != DEFAULT_CHECK_INTERVAL) {
+            nbt.putInt("checkInterval", checkInterval);
+        }
     }
 
     @Override
@@ -50,19 +71,25 @@
         super.readData(nbt, provider);
         // getLong gives 0 when the key is missing.
         requiredSleep = nbt.getLong("requiredSleep");
+        // A missing key keeps the default; stored values are clamped to the editor's range.
+        checkInterval = nbt.contains("checkInterval")
+                ? Math.max(1, Math.min(MAX_CHECK_INTERVAL, nbt.getInt("checkInterval")))
+                : DEFAULT_CHECK_INTERVAL;
     }
 
     @Override
     public void writeNetData(RegistryFriendlyByteBuf buffer) {
         super.writeNetData(buffer);
-        // Must stay at the same position as the read in readNetData.
+        // Both must stay at the same position and order as the reads in readNetData.
         buffer.writeLong(requiredSleep);
+        buffer.writeVarInt(checkInterval);
     }
 
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
         requiredSleep = buffer.readLong();
+        checkInterval = buffer.readVarInt();
     }
 
     @Override
@@ -71,11 +98,13 @@
         super.fillConfigGroup(config);
         // A lower bound of 1 stops the editor from setting a target of zero.
         config.addLong("requiredSleep", requiredSleep, v -> requiredSleep = v, requiredSleep, 1, Long.MAX_VALUE);
+        // Lower values show a finished night sooner but read the count more often.
+        config.addInt("checkInterval", checkInterval, v -> checkInterval = v, DEFAULT_CHECK_INTERVAL, 1, MAX_CHECK_INTERVAL);
     }
 
     @Override
     public int autoSubmitOnPlayerTick() {
-        return 20;
+        return checkInterval;
     }
 
     @Override
